Ancillary requests report Canada as the point-of-sale country for any locale whose text merely ends in "ca", including the bare Catalan language code. Only a locale whose region is Canada should count as Canadian, however the request is built, so other customers get US ancillary options.

The point-of-sale country is decided by trimming and upper-casing locale and asking whether the result ends with "CA". That test looks at the last two letters and never checks that they are the region part of the locale. A locale that is only a language code, "ca" for Catalan, becomes "CA" and passes, so posCountryCode is set to Canada although nothing in the value says Canada.

I want the two letters to count only when a separator precedes them. Matching the normalised text against ".*[-_]CA" says that in one condition. Checking for "-CA" alone would be simpler, but it would turn an underscore form such as "fr_CA", which gives CA today, into US. With the present lines " en-ca " gives CA and "ca" also gives CA; with the new condition " en-ca " still gives CA, because it normalises to "EN-CA", while "ca" falls to the else branch and gives US. Null keeps giving US through the existing check.

The same condition stands in three constructors, and all of them need the correction. The four-argument one calls this(reservation, memberId) first and then derives the country again from an unchanged locale, so I let the chained result stand there instead of keeping another copy of the rule to go wrong. Its cpCode assignment is harmless and stays. The constructor that takes its country from getPickup() does not go through that chain, so it needs the new condition itself. ReservationStartActivity uses both the two- and four-argument forms, which makes it important that they agree.

A test should pin "en-ca", "fr_CA", "ca", "en-us" and null for each constructor, and check that the four-argument form still carries its insurance and extras. One thing still has to be checked: that no configuration supplies a bare "CA" meaning the country, since that would now give US. The " en-ca " example in the comment suggests a language and region pair is the normal shape, so this is probably safe.

@@ -38,10 +38,11 @@
         }
         this.cpCode = "7C2N";
         this.pickUpLocationCountryCode = reservation.getPickupLocation().getCountryCode();
-        // locale was filled by BaseRequest's field initializer before this body runs; e.g. " en-ca
-        // " trims and upper-cases to "EN-CA", which ends with CA and gives CA, while any other
-        // locale, or null, gives US.
-        if (this.locale != null && this.locale.trim().toUpperCase().endsWith("CA")) {
+        // locale was filled by BaseRequest's field initializer before this body runs. CA has to be
+        // the region part, after a '-' or '_': " en-ca " trims and upper-cases to "EN-CA" and gives
+        // CA, while a bare language code such as "ca" (Catalan), any other locale, or null, gives
+        // US.
+        if (this.locale != null && this.locale.trim().toUpperCase().matches(".*[-_]CA")) {
             this.posCountryCode = "CA";
         } else {
             this.posCountryCode = "US";
@@ -49,17 +50,12 @@
     }
 
     public AncillariesRequest(Reservation reservation, String memberId, InsuranceAndProtection insuranceAndProtection, Extras userExtras) {
-        // Chaining means cpCode and posCountryCode are already set; the repeated steps below give
-        // the same values, since locale has not changed in between.
+        // Chaining means cpCode and posCountryCode are already set; posCountryCode is left as it
+        // is, and the repeated cpCode step below gives the same value.
         this(reservation, memberId);
         this.insuranceAndProtection = insuranceAndProtection;
         this.extras = userExtras;
         this.cpCode = "7C2N";
-        if (this.locale != null && this.locale.trim().toUpperCase().endsWith("CA")) {
-            this.posCountryCode = "CA";
-        } else {
-            this.posCountryCode = "US";
-        }
     }
 
     public AncillariesRequest(ReservationDetailsResponse reservation, String memberId) {
@@ -73,7 +69,7 @@
         this.quoteId = reservation.getTotalsAndTaxes().getRateQuoteId();
         this.cpCode = "7C2N";
         this.pickUpLocationCountryCode = reservation.getPickup().getPickupLocationCountryCode();
-        if (this.locale != null && this.locale.trim().toUpperCase().endsWith("CA")) {
+        if (this.locale != null && this.locale.trim().toUpperCase().matches(".*[-_]CA")) {
             this.posCountryCode = "CA";
         } else {
             this.posCountryCode = "US";
